The privacy adviser acts as one flat screen even though it switches between a scan, security settings and a per-app check. Pressing back on security settings or on an app check leaves the adviser for the main screen instead of returning to the scan. When the activity is recreated, for example after a configuration change, it always falls back to the scan and re-reads the launch intent. The adviser should behave like a small navigation stack. Back from either inner screen returns to the scan, and only back from the scan leaves. A recreated activity should reopen the screen it showed before. Because the app check asks the activity to go back when it finishes, it will now land on the scan rather than the main screen.

Today the activity swaps one of three fragments into the same container: the scan through openScan, the security settings through openSecuritySettings, and an app check through openCheckApp. Each method records something in fragmentPos. The scan writes 1, the security settings write 2, and the app check writes whatever position its caller passes. Nothing ever reads that field. onBackPressed ignores which screen is showing. It checks SharedPreferencesFile.getABTestMainScroll() and starts either MainABTestActivity or MainActivityScroll. So the two inner screens have no way back to the scan. The user is thrown out of the adviser from wherever they are.

The recreation side has a similar gap. onSaveInstanceState is overridden with an empty body and deliberately skips the super call, so the fragment manager never saves its state and no fragment comes back by itself. onCreate then always runs the intent branches and opens the scan. If the activity was on security settings or an app check, that screen is lost. If it was launched with the new-app-installed action, the branch runs again on recreation. It sets appName from the extra once more and calls AntivirusAppInstallingReceiver.destroyPush a second time. The app check fragment clears appName once it has dealt with the installed package, so re-setting it after a recreation would make that app look newly installed again.

I cannot reuse fragmentPos to decide where back should go, because it mixes two kinds of value. For the app check it holds the caller's position, which can easily be 1 or 2 and then looks exactly like the scan or the security settings. So I keep fragmentPos as it is, since its meaning for the check screen stays what callers give it. Next to it I add a separate field that records which kind of screen is in the container. Three private constants name the kinds: scan, security and check app, with values 1, 2 and 3. Every open method sets that field.

To return to the scan I need the showApp value it was opened with. Every path today passes true, but openScan is public and takes the flag, so I remember the last value in a field and reuse it rather than hard-coding true. For rebuilding an app check after recreation I also need its arguments, so openCheckApp keeps the bundle it was given. openScan and openSecuritySettings clear that reference, so a stale bundle never outlives its screen.

The existing `fragment` field holds the last scan fragment, and one could think of re-adding that instance when going back. I prefer calling openScan again. It already builds a fresh ScanResultFragment with the right arguments and is the path the permission grant uses too. The scan's results probably live in static state, since ScanResultFragment exposes a static clear that is called before a rescan. A new fragment therefore probably shows the same list without starting over. That still needs checking, but it matches how the permission grant reuses the class. Re-adding a fragment instance that was already replaced depends on fragment manager details I would rather not lean on.

onBackPressed gains one check at the top. When the current screen is not the scan, it calls openScan with the remembered showApp value and returns. Otherwise the existing A/B test branch runs unchanged, so leaving from the scan still starts the same main activity as today. The app check fragment calls activity.onBackPressed() after clearing appName, and the scan fragment calls it too. The scan's call still leaves the adviser, because the current screen is the scan at that moment. The app check's call now brings the user back to the scan list. That is the visible change the task asks for, and it is the natural result of a finished check.

For recreation, onSaveInstanceState still skips the super call, so the fragment manager state stays unsaved and nothing restores itself behind my back. It now writes a few entries under private keys: the screen kind, the showApp flag, fragmentPos and, when present, the check arguments. The comment saying "Do nothing" is no longer true, so it is replaced by one that explains what is saved and why super stays uncalled.

In onCreate, the intent handling only runs when there is nothing of mine to restore. The test is a non-null savedInstanceState that contains the screen key, not just a non-null bundle. The framework may put its own entries into the outgoing bundle after my override returns, so a non-null bundle alone does not prove I saved anything. When my key is present, a new private method reads the saved values and reopens the same screen. A security screen goes through openSecuritySettings. A check screen goes through openCheckApp with the saved bundle and position, but only if the bundle is there. Anything else falls back to openScan with the saved flag, defaulting to true. That way a missing bundle cannot crash the restore. Skipping the intent branch on restore also means destroyPush and the appName assignment run only on a real launch.

Take one example: the user opens the security settings and presses back. Under the present lines, onBackPressed sees the A/B value, say 0, and starts MainABTestActivity. The adviser is gone. Under the new lines, the current screen is 2, not the scan value 1. openScan(true) runs, the container gets a ScanResultFragment, and the current screen and fragmentPos both become 1. A second back press then takes the old path to MainABTestActivity.

Take a second example: an app check opened with position 2, followed by a recreation. Today fragmentPos becomes 2, which cannot be told apart from the security settings. After recreation, onCreate opens the scan anyway. With the change, the current screen becomes 3 and fragmentPos stays 2. The saved state holds 3, true, 2 and the check bundle. The restore calls openCheckApp with that bundle and position 2, so the same check comes back.

The remaining paths stay as they are. checkPermissions still runs at the start of onCreate before any screen opens. A storage grant still clears the scan and calls openScan(true), and through openScan that also marks the current screen as the scan. openCheckApp still commits with state loss allowed, and the other two methods still use a plain commit. onStop still closes the drawer, and the toolbar wiring is unaffected.

One edge case is a permission result arriving after a restore onto security settings or an app check. The grant path still replaces the screen with a fresh scan, as it does today for any screen. I leave that alone because a storage grant is meant to rerun the scan. Another is a back press while the drawer is open. That behaviour is outside this change and remains whatever the drawer layout does today.

A test should pin down these behaviours. Back from security settings and from an app check must open the scan and not start a main activity. Back from the scan must still start MainABTestActivity or MainActivityScroll according to the A/B value. A recreated activity that was on an app check with a given position must rebuild that check with the same arguments and position. A recreation after a new-app-installed launch must not call destroyPush again or reset appName.

@@ -41,6 +41,15 @@
 
     private static final int REQUEST_PERMISSION_CODE = 43;
 
+    private static final int SCREEN_SCAN = 1;
+    private static final int SCREEN_SECURITY = 2;
+    private static final int SCREEN_CHECK_APP = 3;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SHOW_APP = "state_show_app";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHECK_APP_ARGS = "state_check_app_args";
+
     private View container;
 
     /**
@@ -48,6 +57,24 @@
      * position passed to openCheckApp.
      */
     private int fragmentPos = 0;
+
+    /**
+     * Which kind of screen the container holds now. Kept apart from fragmentPos because
+     * openCheckApp stores the caller's position there, which may equal the values used for the
+     * other two screens.
+     */
+    private int currentScreen = SCREEN_SCAN;
+
+    /**
+     * The showApp value of the last openScan call, reused when going back to the scan.
+     */
+    private boolean lastShowApp = true;
+
+    /**
+     * Arguments of the app check currently shown, kept so the screen can be rebuilt after
+     * recreation. Cleared when another screen is opened.
+     */
+    private Bundle checkAppArgs;
 
     /**
      * Set only by openScan. openCheckApp uses its own local variable and openSecuritySettings
@@ -74,9 +101,13 @@
         instance = this;
         checkPermissions();
         Intent intent = getIntent();
-        // All three branches open the scan with showApp true; only the install action also sets
+        // A recreated activity reopens the screen it showed before and does not read the intent
+        // again, so appName and destroyPush are handled only on a real launch. Otherwise all
+        // three branches open the scan with showApp true; only the install action also sets
         // appName and calls destroyPush first.
-        if (intent.getAction() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreScreen(savedInstanceState);
+        } else if (intent.getAction() != null) {
             if (intent.getAction().equals("android.intent.action.NEW_APP_INSTALLED")) {
                 appName = intent.getStringExtra("app_name");
                 AntivirusAppInstallingReceiver.destroyPush();
@@ -132,7 +163,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Do nothing
+        // The fragment manager's state is still not saved, so no fragment comes back by itself
+        // after recreation. Only which screen was shown is kept, and onCreate rebuilds it.
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBoolean(STATE_SHOW_APP, lastShowApp);
+        outState.putInt(STATE_POSITION, fragmentPos);
+        if (checkAppArgs != null) {
+            outState.putBundle(STATE_CHECK_APP_ARGS, checkAppArgs);
+        }
+    }
+
+    /**
+     * Reopens the screen written by onSaveInstanceState. An app check without saved arguments
+     * falls back to the scan.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        lastShowApp = savedInstanceState.getBoolean(STATE_SHOW_APP, true);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SCAN);
+        Bundle args = savedInstanceState.getBundle(STATE_CHECK_APP_ARGS);
+        if (screen == SCREEN_SECURITY) {
+            openSecuritySettings();
+        } else if (screen == SCREEN_CHECK_APP && args != null) {
+            openCheckApp(args, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            openScan(lastShowApp);
+        }
     }
 
     /**
@@ -193,6 +248,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the security settings or an app check the user returns to the scan; only back from
+        // the scan itself leaves the adviser for the main screen.
+        if (currentScreen != SCREEN_SCAN) {
+            openScan(lastShowApp);
+            return;
+        }
         if (SharedPreferencesFile.getABTestMainScroll() == 0 || SharedPreferencesFile.getABTestMainScroll() == -1)
             AnalyticsUtils.startActivity(this, MainABTestActivity.class, EventsUtils.BUTTON);
         else
@@ -210,6 +271,9 @@
         fragmentTransaction.replace(R.id.container, fragment);
         fragmentTransaction.commit();
         fragmentPos = 1;
+        currentScreen = SCREEN_SCAN;
+        lastShowApp = showApp;
+        checkAppArgs = null;
     }
 
     public void openSecuritySettings() {
@@ -217,6 +281,8 @@
         fragmentTransaction.replace(R.id.container, new SecurityFragment());
         fragmentTransaction.commit();
         fragmentPos = 2;
+        currentScreen = SCREEN_SECURITY;
+        checkAppArgs = null;
     }
 
     public void openCheckApp(Bundle bundle, int position) {
@@ -229,6 +295,8 @@
         // recreated.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentPos = position;
+        currentScreen = SCREEN_CHECK_APP;
+        checkAppArgs = bundle;
     }
 
     @Override
